Group rows react only to a plain tap. Screens that list groups have no way to offer a secondary action, such as leaving or pinning a group, on a long press. The adapter should let a screen optionally receive long presses on group rows, along with the row's position. Screens that do not opt in must behave exactly as they do today.

Today each `GroupHolder` registers itself as the row's click listener in its constructor. `onClick` forwards the view and `getAdapterPosition()` to the base adapter's `mOnItemClickListener` when one is set. Nothing handles a long press, so a row is never long-clickable and a host screen cannot tell a long press from nothing at all. Both the search screen and the group fragment build this adapter through `provideAdapter()`. Either could want a context action on a group, but neither has a hook for it.

I keep the new hook inside this adapter instead of extending the shared base adapter's listener. The base class serves every list in the app, and changing its interface would ripple into all its subclasses. A small nested interface on the group adapter carries the signal only where it is needed. It has a setter that stores it in a field, and its callback takes the view and the position, mirroring the existing click callback. The callback returns a boolean, so the host decides whether the press is consumed. That follows the platform's own `View.OnLongClickListener` contract and avoids forcing consumption.

The holder then also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` next to the existing click registration. Registering makes the row long-clickable even when no screen sets a listener. For that reason `onLongClick` returns false when `mOnGroupLongClickListener` is null. The press is then not consumed, and no haptic feedback or other handling happens that a screen did not ask for. Unlike `onClick`, which passes the raw adapter position and leaves the `RecyclerView.NO_POSITION` check to the listener, the long-press path checks for `NO_POSITION` itself and returns false. A listener that could get -1 would most likely call `mData.get(-1)` and crash during a removal animation. The existing click behaviour and its comment stay as they are, because current listeners rely on that contract.

Take a row at adapter position 3 that the user long-presses. Under the current code the row is not long-clickable, so nothing reaches the adapter and the press does nothing. Under the new code, with a listener set, `onGroupLongClick(v, 3)` is called, and whatever it returns becomes the return value of `onLongClick`. With no listener set, `onLongClick` returns false. If the same row is being removed while pressed, `getAdapterPosition()` yields -1 and `onLongClick` returns false without calling the listener.

A test should check four things: a tap still reaches the item click listener with the right position, a long press with a listener set reaches it with the same position, the callback's return value passes through unchanged, and a long press with no listener returns false. No binding code changes, and callers that only use the constructor and `provideItemLayoutId` see no difference.

@@ -31,6 +31,19 @@
         setShowFooter(false);
     }
 
+    private OnGroupLongClickListener mOnGroupLongClickListener;
+
+    /**
+     * 长按群组回调，返回 true 表示已处理
+     */
+    public interface OnGroupLongClickListener {
+        boolean onGroupLongClick(View v, int position);
+    }
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        mOnGroupLongClickListener = listener;
+    }
+
     @Override
     public GroupHolder createVH(View view) {
         return new GroupHolder(view);
@@ -52,7 +65,7 @@
     }
 
 
-    public class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @Nullable
         @Bind(R.id.iv_head)
@@ -65,6 +78,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,6 +89,19 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so the row behaves as before.
+            if (mOnGroupLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnGroupLongClickListener.onGroupLongClick(v, position);
+        }
     }
 
     @Override
